On the contact-support screen, pressing send with valid feedback does nothing when no installed mail app can take the message: no screen opens, no message appears, and the user cannot tell that the feedback went nowhere. In that case the app should offer the system share sheet, carrying the same feedback and device details. The support address and subject should also be readable at the top of the shared text, so that any app can pass them on. A successful result should close the screen as it does for mail. Devices with a mail app must behave exactly as they do today.

showCategories assembles the whole message, asks the package manager which activity can take the mail intent, and starts that activity only when the lookup returns a component. When the lookup returns null, the method simply ends. By then the user has typed something, pressed send and passed the empty-text check, so the silence comes at the worst possible moment. The screen looks exactly as it did before the press.

The cause is that the condition on componentName has no other branch. The guard itself is sound, since starting an intent that nothing handles would throw, but it treats "no mail app" as a reason to do nothing at all. Everything worth sending already exists at that point: the typed feedback, the market list, the device model, the SDK number and the version line. Only a second way out is missing.

A null lookup does not strictly mean that the device has no mail app. From Android 11 on, package visibility rules can hide other apps from resolveActivity unless the manifest declares the query. Whether the manifest here does so still has to be checked. Either way the user gets the same dead end, and a share sheet helps in both situations, because the system draws up its list of targets itself and mail apps that accept plain text can appear in it.

I consider showing a toast instead. That would at least explain the silence, but the user would still have to copy the text by hand and find the address somewhere else, and it would need a new string resource. Dropping the guard and catching the failure would lead back to the same question of what to do next. The system share sheet needs no new resource, because contact_support_title already fits as its title, and it lets the user finish the job.

The share intent uses the SEND action with the text/plain type and is wrapped by Intent.createChooser. It carries the address and subject as the usual extras, so a mail app picked from the sheet can fill in its own fields. A notes or chat app probably reads only the text, though, and would then lose the recipient altogether. For that reason the shared text opens with a To: line and a Subject: line, followed by a blank line and the ordinary message. A mail app will show those two lines in the body as well, which is a little redundant but harmless.

Both routes need the same address, subject and message, so showCategories should work these out once and then choose. I move the construction of the mail intent into createMailIntent and put createShareIntent next to it. The mail intent keeps its SENDTO action, the bare mailto: URI and the same three extras with the same values, so the email a user sees today is unchanged. The two strings move into locals, and the body gets a name instead of being converted inside the putExtra call.

Take the feedback "Map is blank" with a market list that prints as [12], on SDK 30. The message starts with Map is blank, then a blank line, then Market: [12], with OS Version: 30 further down. With a mail app installed, componentName is non-null and the mail intent starts with request code 10, both under the present lines and under the new ones.

Now take the same input on a device where the lookup returns null. The present lines start nothing. The new lines start the chooser, and its text begins with To: and the support address, then Subject: and the configured subject, then a blank line, then the very same message from Map is blank down to App Version: 14.1.3. Nothing the user typed is shortened or reordered.

I tie the new branch to packageManager being non-null rather than using a bare else. A null package manager means there is no context, and the neighbouring comment says that no activity starts in that case. With a bare else the fragment would try to launch the chooser while detached, and the comment would become false. The condition keeps the two reasons for a null component apart: there was nobody to ask, or somebody was asked and found nothing.

The chooser is started with the same requestCode as the mail intent. The class comment describes a successful result as leaving the screen the way the back button does, and a completed share deserves the same treatment. A dismissed sheet comes back without a successful result, so the screen stays open with the text still in the field, ready for another try. A second request code would only be useful if the two outcomes were handled differently, and I see no reason for that. The comments on the class and on requestCode speak only of the mail intent, so both have to mention the share sheet too.

Nothing changes for callers. The signature of showCategories stays as it is, and the presenter probably reaches it through ContactSupportView once the markets have loaded, so that route gains the fallback as well. The navigation helper still opens the screen through companion.create, and the injected fields are untouched. No import is needed, since Intent and Uri are already in use here.

A test should pin down both branches. With a package manager that resolves the mail intent, it should expect one SENDTO start with code 10 and the message unaltered, without the To: and Subject: lines. With one that resolves nothing, it should expect a chooser with the same code whose inner intent has type text/plain, the address and subject extras, and a text ending in the full message. A cancelled result after the chooser should leave the screen in place, and a successful one should close it.

@@ -2,7 +2,8 @@
  * Contact-support screen that posts a banner ad request on the event bus, wires a back button and
  * a send button, and turns the typed feedback into an email. Sending checks the text, then either
  * asks the presenter for markets or calls showCategories directly. showCategories builds the mail
- * intent and starts it for a result, and a successful result leaves the screen the same way the
+ * intent and starts it for a result; when no mail app can take it, the same message is offered to
+ * the system share sheet, also for a result. A successful result leaves the screen the same way the
  * back button does. Injected fields are used without checks, so SupportSettingsInjector must fill
  * them first.
  */
@@ -48,8 +49,8 @@
     public ContactSupportContract presenter;
     public EventBus rxEventBus;
     /**
-     * Private request code that ties the mail intent started in showCategories to the check in
-     * onActivityResult.
+     * Private request code that ties the mail intent or the share sheet, whichever showCategories
+     * starts, to the check in onActivityResult.
      */
     private final int requestCode = 10;
     /**
@@ -220,6 +221,11 @@
         return view;
     }
 
+    /**
+     * Composes the support message for the given markets and hands it to a mail app, or to the
+     * system share sheet when no mail app resolves. Both are started with the same request code, so
+     * a successful result is handled alike for either.
+     */
     @Override
     public void showCategories(List<String> markets) {
         // The body ends with a block made of Market: and the markets' toString, Device: with
@@ -236,19 +242,18 @@
         infoBuilder.append(osVersion);
         infoBuilder.append("\nApp Version: 14.1.3");
         String string = infoBuilder.toString();
-        // SENDTO with a bare mailto: URI targets email apps; the recipient and subject come from
-        // string resources.
-        Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("mailto:"));
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.contact_support_email)});
-        intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.email_subject));
+        // The recipient and subject come from string resources and are the same for the mail app
+        // and the share sheet.
+        String address = getString(R.string.contact_support_email);
+        String subject = getString(R.string.email_subject);
         StringBuilder textBuilder = new StringBuilder();
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(ResourceIds.feedbackText);
         // The typed feedback comes first, then a blank line, then the device block.
         textBuilder.append(String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null));
         textBuilder.append("\n\n");
         textBuilder.append(string);
-        intent.putExtra("android.intent.extra.TEXT", textBuilder.toString());
+        String message = textBuilder.toString();
+        Intent intent = createMailIntent(address, subject, message);
         Context context = getContext();
         ComponentName componentName = null;
         // Without a context there is no PackageManager, so componentName stays null and no
@@ -257,9 +262,44 @@
         if (packageManager != null) {
             componentName = intent.resolveActivity(packageManager);
         }
-        // Only open the mail app if one can handle the intent
+        // Only open the mail app if one can handle the intent; if the lookup ran and found none,
+        // offer the share sheet so that the feedback is not lost.
         if (componentName != null) {
             startActivityForResult(intent, this.requestCode);
-        }
+        } else if (packageManager != null) {
+            startActivityForResult(createShareIntent(address, subject, message), this.requestCode);
+        }
+    }
+
+    /**
+     * SENDTO with a bare mailto: URI targets email apps only.
+     */
+    private final Intent createMailIntent(String address, String subject, String message) {
+        Intent mailIntent = new Intent("android.intent.action.SENDTO");
+        mailIntent.setData(Uri.parse("mailto:"));
+        mailIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        mailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        mailIntent.putExtra("android.intent.extra.TEXT", message);
+        return mailIntent;
+    }
+
+    /**
+     * Wraps a plain-text SEND intent in the system chooser. The chosen app may read only the text,
+     * so the address and subject stand at its top as well as in the extras.
+     */
+    private final Intent createShareIntent(String address, String subject, String message) {
+        StringBuilder shareBuilder = new StringBuilder();
+        shareBuilder.append("To: ");
+        shareBuilder.append(address);
+        shareBuilder.append("\nSubject: ");
+        shareBuilder.append(subject);
+        shareBuilder.append("\n\n");
+        shareBuilder.append(message);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        shareIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        shareIntent.putExtra("android.intent.extra.TEXT", shareBuilder.toString());
+        return Intent.createChooser(shareIntent, getString(R.string.contact_support_title));
     }
 }
